A wall deco selection is filled in step by step: material, then aspect, then size, then the article and its wall holder. When the user goes back and picks a different material, aspect or size, the choices made after it stay in the selection even though they belonged to the old value. A size or article id from the previous aspect can then reach the product that is created. Changing an earlier choice should drop the later choices that depended on it. Picking the same value again should keep them, and the paper choice should stay as it is.

Right now every setter in the class is a plain assignment. The class comment says the same: values are read and replaced through plain getters and setters. Nothing in the class knows that the fields form a chain. Judging by the flow, the material decides which aspects are offered, the aspect decides the sizes, the size leads to a concrete article, and the article decides which wall holders exist. `SelectionStateWallArt` asks for the wall holders of `state.getArticleId()`, and `UtilWallArt` builds the product from `getArticleId()` and `getWallholder()`. A stale article id therefore leads straight to a wrong product or a wrong list of wall holders.

Here is a concrete case. The selection holds material M, aspect A1, size S1, article id 4711 and wall holder W, and the user goes back and picks aspect A2. Today `setAspect(A2)` leaves S1, 4711 and W in place, although all three belong to A1. `ViewChooseSize` compares each offered size with `getSize()`, so a size that matches S1 can show up as already chosen under A2. Only the callers that happen to clear things by hand avoid this, such as `SelectionStateWallArt` calling `setSize(null)` and `ViewChooseWallholder` calling `setWallholder(null)`. Each of them clears just its own step.

The rule belongs in this class, because the class is the one place that sees all the steps. I will make `setMaterial`, `setAspect`, `setSize` and `setArticleId` drop the choices that come after them whenever the value really changes. With the new behaviour, `setAspect(A2)` in the case above leaves M and A2 and sets size, article id and wall holder to null. `setMaterial` also clears the aspect. `setSize` clears the article id and the wall holder. `setArticleId` clears only the wall holder. `setWallholder` has nothing after it and stays a plain assignment.

The important edge case is setting the same value again. Views probably call the setter every time an option is tapped, including the option that is already selected. If a repeated tap wiped the rest of the selection, that would be a regression. Each of the four setters therefore first compares the old and new value with `Objects.equals` from `de.brilaro.core.lang`. The class already imports it and uses it in `equals`, and it is null-safe. When the values are equal, the setter returns without touching anything. So `setAspect(A1)` on the selection above keeps S1, 4711 and W, both now and afterwards. Setting null over null is also a no-op. Setting null over a real value counts as a change, which fits: going back to "nothing chosen" invalidates what came after.

The paper stays out of the chain. `ViewChooseSize` uses it to filter the offered articles, and `SelectionStateWallArt` sets it from its own source. It is not derived from the size or the article, so dropping it on a size change would throw away a choice that is still valid. The class comment and the comments on the new helpers will say this, so nobody adds it later by mistake.

I thought about making callers responsible, the way the three existing manual resets already do. That spreads the same rule over several views and state classes and keeps getting it partly wrong. I also thought about a validation step that checks the whole combination against the article provider. That would need the provider inside a plain data holder, which it does not have today. The cascade in the setters is small, needs nothing new, and keeps the existing manual resets harmless: `setSize(null)` still leads to a null size, and it now also clears the article id and the wall holder, which is what that reset is meant for.

Two paths deliberately skip the cascade. The six-argument constructor and `clone` assign the fields directly, so a copy carries the exact state of the original and `equals` still compares all six fields. The fields are package-private, and code in the package can write them directly. Such writes also bypass the reset. I will mention that in the comment above the fields instead of changing their visibility, since other classes in the package may rely on it.

Order matters for callers. A caller that sets the size and then the article id gets both. A caller that sets the article id first and then a different size loses the article id. `SelectionStatePhotos` calls `setMaterial` with the format's category and sets the article id separately. Its current order probably fits, but that still has to be checked. If the material there really changes, clearing an article id that belongs to the old format is the intended result anyway.

To keep each setter short, the clearing lives in two private helpers. One clears the size and then everything after it, and the other clears the article id and the wall holder. `setMaterial` nulls the aspect and calls the first helper. `setAspect` calls the first helper, `setSize` calls the second, and `setArticleId` nulls only the wall holder.

A test should cover a full selection with each of the four setters called once with a different value and once with the same value, and check afterwards which fields are null. It should also check that the paper survives a change of material, and that `clone` of a full selection still equals the original.

@@ -1,6 +1,9 @@
 /*
  * Holds the choices made so far for a wall deco product: material, aspect, size, wall holder, one
- * chosen article id and the paper. Values are read and replaced through plain getters and setters.
+ * chosen article id and the paper. Values are read through plain getters. The choices build on each
+ * other (material, aspect, size, article id, wall holder), so a setter that really changes one of
+ * them also discards the later choices that depended on the old value; setting the same value again
+ * keeps them. The paper is never discarded this way.
  * clone copies all six fields into a new instance, and equals compares all six.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart;
@@ -16,7 +19,7 @@
 
     /**
      * The fields are package-private, so code in this package can read and write them without
-     * going through the setters.
+     * going through the setters. Such direct writes do not discard the dependent choices.
      */
     ArticleCategory material;
     ArticleCategory aspect;
@@ -52,7 +55,13 @@
 
     public void setAspect(ArticleCategory aspect)
     {
+        if (Objects.equals(this.aspect, aspect))
+        {
+            return;
+        }
         this.aspect = aspect;
+        // sizes and articles of the old aspect do not fit the new one
+        clearChoicesAfterAspect();
     }
 
     public ArticleCategory getSize()
@@ -62,7 +71,13 @@
 
     public void setSize(ArticleCategory size)
     {
+        if (Objects.equals(this.size, size))
+        {
+            return;
+        }
         this.size = size;
+        // the chosen article and its wall holder belonged to the old size
+        clearChoicesAfterSize();
     }
 
     public AddonCategory getWallholder()
@@ -82,7 +97,14 @@
 
     public void setMaterial(ArticleCategory material)
     {
+        if (Objects.equals(this.material, material))
+        {
+            return;
+        }
         this.material = material;
+        // a different material offers other aspects, so everything chosen below it is stale
+        this.aspect = null;
+        clearChoicesAfterAspect();
     }
 
 
@@ -93,7 +115,32 @@
 
     public void setArticleId(Integer articleId)
     {
+        if (Objects.equals(this.articleId, articleId))
+        {
+            return;
+        }
         this.articleId = articleId;
+        // wall holders are offered per article
+        this.wallholder = null;
+    }
+
+    /**
+     * Drops the size and everything chosen after it. The paper is kept, because it is not derived
+     * from the size but used to filter the offered articles.
+     */
+    private void clearChoicesAfterAspect()
+    {
+        this.size = null;
+        clearChoicesAfterSize();
+    }
+
+    /**
+     * Drops the article id and the wall holder. The paper is kept.
+     */
+    private void clearChoicesAfterSize()
+    {
+        this.articleId = null;
+        this.wallholder = null;
     }
 
     public ArticlePaper getPaper()
